Searching on the Apps screen is weak. A trailing space or words typed in another order lose matches, a failed search reads "No App Found" as if the device had no apps, and rotating the device drops the typed text.

Search should ignore outer spaces and word order and list the closest names first. The grid needs a heading with a count and should start at the top for each new search. A search without a match should quote the text and offer to clear it. The field needs a clear control, its keyboard search key should close the keyboard, and the text should survive rotation and navigation. Empty-list and offline messages stay.

The search in `MainColumn` is one expression: when `searchQuery` is not blank, it keeps the apps whose `name` contains the raw text, ignoring case. Everything else a user expects around a search is either missing or half present. The clearest sign is `sectionTitle`, which starts as "All Apps" and is set to "Result" from inside the filter lambda, although nothing draws it. Somebody evidently wanted a heading above the grid, and I want to finish that together with the behaviour it describes.

The matching itself is too literal. With an app named "YouTube" and the query "tube " with a trailing space, which phone keyboards often add after a suggestion, the present code looks for "tube " including the space, finds nothing and shows "No App Found". Under the new lines the query is trimmed to "tube" before it is used, so the app is found and the heading reads "Results (1)". A query of only spaces trims to an empty string and returns the full list, exactly as the `isBlank` check does now.

Word order is the second literalness. For an app named "Live News", the query "news live" fails today because that exact substring does not occur. I split the trimmed query on whitespace and require every word to occur somewhere in the name. This only widens the result: a name that contains the whole query as a substring also contains each of its words, so no app that is found today disappears.

Widening the match makes order matter more, because weak matches can sit above strong ones in the grid. I rank each match in three steps: the name starts with the whole query, every typed word starts some word of the name, or the words only occur somewhere inside. With the apps "Live News", "News Hub" and "Sportnews" in that order and the query "news", the present code returns them unchanged. The new code returns "News Hub", "Live News", "Sportnews", with ranks 0, 1 and 2. `sortedBy` is stable, so equal ranks keep the incoming order, and without a query the list is not sorted at all.

I considered fuzzy matching that tolerates typing mistakes, but I decided against it. It would need a distance threshold that nothing in this code suggests, and for short app names it would easily return apps that look unrelated to the query. Substring words plus a simple rank are easy to predict and to test.

The title should not remain a piece of mutable state. At present it is written during composition, inside a `remember` calculation, and only when the filter visits at least one app. It also never returns to "All Apps" once the query is cleared, so drawing it as it stands would show a wrong heading after the first search. Whether a search is active follows entirely from the query, so I derive the heading where it is drawn, "All Apps" or "Results", and take the count from the list that the grid receives.

I put the heading inside the `LazyVerticalGrid` as an item that spans the full line. That leaves the grid as the only root in its branch of `AnimateContent`, so I do not depend on how that composable lays out several children. The cost is that the heading scrolls away with the apps, which seems fine for a label. The positions passed to `AppItem` are unaffected, because `itemsIndexed` counts within its own list and not across the whole grid.

A search with no match currently falls into `ErrorMessageText(device.protocolVersion)`, which in this branch is V2 and therefore "No App Found". An empty app list gives the same text, so the user cannot tell a typing mistake from a device that reports no apps. I split the two cases: an empty `apps` keeps the existing text, while a non-empty `apps` with no match gets a message that quotes the trimmed query and offers a button to clear it. A long query is limited to two lines with an ellipsis, so the button cannot be pushed off the screen.

The offline text needs care here. `ErrorMessageText` gives "No Internet Connection" precedence over every version, so a failed search without network shows that text today. I keep this by sending the case with no match and no network to `ErrorMessageText` as well. When there are matches, the grid is shown whether or not the device is online, which is also how it works now. The comment above `ErrorMessageText` says it serves every non-grid branch, and that stops being true, so it has to be corrected along with the description at the top of the file.

The query is held with plain `remember`, and its own comment says that it is reset when the composable leaves the composition. Rotation normally recreates the activity, and navigating to another screen also removes this one, so in both cases the user comes back to an empty field. `rememberSaveable` fits because the value is a plain `String`. I do not move it into the view model, since only this composable needs it and the signature of `MainColumn` can then stay as it is.

The scroll position is the subtle part. The grid has no explicit state, so it keeps its position while the list changes underneath it. A user who has scrolled down and then types can therefore land in the middle of the results, with the best match above the visible area. The obvious remedy is a `LaunchedEffect` that scrolls to the first item when the query changes, but it would also run on first composition and discard the position restored after a rotation.

Instead I wrap `rememberLazyGridState()` in `key(query)`. A different query gets a fresh state that starts at the top, and the same query after recreation can still restore its saved position. Because the key is the trimmed query, typing a space at the end does not make the grid jump.

In the field itself I add a trailing clear button that appears only when there is text, and that text includes spaces alone, since those also occupy the field. It calls the existing `onValueChange` with an empty string, so `searchQuery` keeps a single path for changes from the field, and focus stays there so that another search can be typed at once. The keyboard action becomes Search and clears focus, which closes the keyboard and uncovers the grid. Results already update on each keystroke, so this action has nothing else to do.

Tests can drive `MainColumn` directly, because it takes plain values. They should pin down the trailing space, the reversed words, the order for "news" given above, and the unsorted full list for a blank query. They should also separate an empty `apps` from a failed search, both with and without network, and check that clearing brings back the "All Apps" heading with the full count. A state restoration test should confirm that the typed text and the scroll position survive recreation, since the `key(query)` choice exists for exactly that case.

@@ -2,8 +2,9 @@
  * Renders a screen that shows a search field and a three-column grid of the apps reported by the
  * view model, or a centred message when no grid can be shown. AppsScreen reads the connection
  * state from AppsViewModel. It passes the app list, a connected flag and the resolved device into
- * MainColumn. MainColumn filters the apps by the search text and chooses between the grid and
- * ErrorMessageText. A tap on a grid item travels back up through AppsList and MainColumn to
+ * MainColumn. MainColumn searches the apps by the typed text, puts the closest names first and
+ * chooses between the grid, NoMatchesMessage for a search without a match, and ErrorMessageText
+ * for everything else. A tap on a grid item travels back up through AppsList and MainColumn to
  * AppsScreen, which either launches the app or opens the premium screen.
  */
 package com.sellalin.chromecast.ui.screens.apps
@@ -18,23 +19,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +53,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,9 +108,11 @@
 
 @Composable
 fun MainColumn(apps: List<App>, isDeviceConnected: Boolean, connectedDevice: TvDevice?, onAppClick: (app: App) -> Unit) {
-    // Kept across recompositions but reset when this composable leaves the composition.
-    var searchQuery by remember { mutableStateOf("") }
-    var sectionTitle by remember { mutableStateOf("All Apps") }
+    // Saved with the screen, so the typed text survives a rotation and a visit to another screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The field shows searchQuery as typed, while the search ignores the spaces around it; a blank
+    // field gives an empty query, which means that no search is active.
+    val query = searchQuery.trim()
     Column(
         modifier = Modifier
             .linearGradientBackground(Colors.backgroundGradient1, Colors.backgroundGradient2)
@@ -127,23 +141,18 @@
                     // The grid needs both a true connection flag and a V2 Android device; a V1
                     // device falls to the else branch and reads "Apps are not supported".
                     if (isDeviceConnected && device.protocolVersion == ProtocolVersion.V2) {
-                        // Recomputed only when the query or the list changes; a blank query such
-                        // as "   " returns the full list unfiltered.
-                        val filteredApps = remember(searchQuery, apps) {
-                            if (searchQuery.isBlank()) {
-                                apps
-                            } else {
-                                // Case-insensitive substring match on the app name, so the query
-                                // "tube" keeps an app named "YouTube".
-                                apps.filter { app -> sectionTitle = "Result"; app.name.contains(searchQuery, ignoreCase = true) }
-                            }
-                        }
-                        // An empty result, from an empty list or from a query with no matches,
-                        // shows the V2 text "No App Found" instead of an empty grid.
-                        if (filteredApps.isEmpty()) {
+                        // Recomputed only when the trimmed query or the list changes, so a space
+                        // typed at either end leaves the result as it is.
+                        val foundApps = remember(query, apps) { searchApps(apps, query) }
+                        // An empty list shows the V2 text "No App Found", and the offline text
+                        // still wins when nothing matches; only a failed search while online
+                        // names the query.
+                        if (apps.isEmpty() || (foundApps.isEmpty() && !LocalContext.current.isOnline())) {
                             ErrorMessageText(device.protocolVersion)
+                        } else if (foundApps.isEmpty()) {
+                            NoMatchesMessage(query) { searchQuery = "" }
                         } else {
-                            AppsList(filteredApps) { app ->
+                            AppsList(foundApps, query) { app ->
                                 onAppClick(app)
                                 // Runs after onAppClick returns, so premium launches and
                                 // premium-screen redirects both give the same feedback.
@@ -175,6 +184,7 @@
 
 @Composable
 private fun SearchBar(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = Color(218, 218, 218, 255),
         unfocusedContainerColor = Color(218, 218, 218, 255),
@@ -192,14 +202,54 @@
         onValueChange = onValueChange,
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Clearing keeps the focus in the field, so another search can be typed at once.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         shape = RoundedCornerShape(16.dp),
         colors = colors
     )
 }
 
+// Separates the words of a query and of an app name.
+private val whitespace = Regex("\\s+")
+
 /**
- * Picks one centred message from network state and protocol version, and is shared by every
- * non-grid branch of MainColumn.
+ * Returns the apps whose name contains every word of the query, ignoring case and word order, with
+ * the closest names first. The query must already be trimmed; an empty one returns the list as is.
+ */
+private fun searchApps(apps: List<App>, query: String): List<App> {
+    if (query.isEmpty()) return apps
+    val words = query.split(whitespace)
+    // sortedBy is stable, so apps of equal rank keep the order in which they were passed in.
+    return apps
+        .filter { app -> words.all { word -> app.name.contains(word, ignoreCase = true) } }
+        .sortedBy { app -> matchRank(app.name, query, words) }
+}
+
+/**
+ * Ranks a name that is known to match, lower being closer: 0 when the name starts with the whole
+ * query, 1 when every typed word starts a word of the name, 2 when a word only occurs inside one.
+ */
+private fun matchRank(name: String, query: String, words: List<String>): Int {
+    val nameWords = name.split(whitespace)
+    return when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Picks one centred message from network state and protocol version. MainColumn uses it for every
+ * non-grid case except an online search without a match, which NoMatchesMessage covers.
  */
 @Composable
 fun ErrorMessageText(version: ProtocolVersion?) {
@@ -227,20 +277,73 @@
     }
 }
 
-@Composable
-private fun AppsList(apps: List<App>, onClick: (app: App) -> Unit) {
+/**
+ * Takes the place of the grid when there are apps but none of them matches the search. It repeats
+ * the query and offers to clear it, which brings the full list back.
+ */
+@Composable
+private fun NoMatchesMessage(query: String, onClearClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 26.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long query is cut with an ellipsis so that the button stays on the screen.
+        AppText(
+            text = "No apps match \"$query\"",
+            textColor = Colors.numText,
+            fontSize = 12.ssp,
+            fontFamilyId = R.font.google_sans_medium,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear search", color = Color.Black)
+        }
+    }
+}
+
+@Composable
+private fun GridSectionTitle(title: String, appCount: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        text = "$title ($appCount)",
+        color = Color.Black,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun AppsList(apps: List<App>, query: String, onClick: (app: App) -> Unit) {
     // Used in sdp units: 17 for side padding, and 17 / 2 = 8 by integer division for the gap
     // between columns.
     val spacing = remember { 17 }
 
+    // Each query has its own scroll state, so new results start at the top, while the position for
+    // an unchanged query can still be restored after a rotation.
+    val gridState = key(query) { rememberLazyGridState() }
+
     // Use LazyVerticalGrid for the apps list
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(3), // Number of columns
         contentPadding = PaddingValues(horizontal = spacing.sdp),
         verticalArrangement = Arrangement.spacedBy(5.sdp),
         horizontalArrangement = Arrangement.spacedBy((spacing / 2).sdp),
     ) {
-        // itemsIndexed supplies the zero-based position that is handed to AppItem.
+        // The heading takes a whole line of the grid and scrolls with the apps.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            GridSectionTitle(if (query.isEmpty()) "All Apps" else "Results", apps.size)
+        }
+        // itemsIndexed supplies the zero-based position that is handed to AppItem; the heading is
+        // not counted.
         itemsIndexed(apps) { itemPosition, app ->
             val onItemClick: (App) -> Unit = remember(onClick) {
                 { clickedApp -> onClick(clickedApp) }
